The daily sign-in test checks only day 2 itself and the server score after the wrong-day tap. A tap that signs today's item instead, or records an extra sign-in, goes unnoticed. The test should catch both, including a duplicate sign-in entry in the points detail list.

After tapping day 2, the test asserts only that `day2.isSign()` is false and that the server score still equals the login baseline. The comment above that tap says another day's item "signs nothing". Two faults slip past these checks. A click handler that signs today's item regardless of which item was tapped would leave day 2 unsigned. If that sign were later rolled back or worth nothing, the score check could still pass. A sign-in recorded a second time on the server without paying points again would not change the score either. The points detail check then reads only `items.get(0)`, so a duplicate 签到 entry further down the list is never noticed.

I want the wrong-day tap to leave `day1.isSign()` false. The points text must also not yet show the post-sign value. I move the `points` view lookup and the `expected` string above the day 1 tap. Both are effectively final and still used by the later `untilClock` lambda, so that wait keeps working unchanged. I assert that the text is not `expected` rather than that it equals the baseline. The initial text may not have loaded yet, so only the absence of the gained points is safe to pin.

On the detail page I count the `ScoreInfo` entries whose source is 签到 and require exactly one. This keeps the existing first-entry checks and adds the guarantee that the single sign-in was recorded once. I use `instanceof` before the cast so that any other item type the adapter holds does not break the count.

Take a baseline of 0. Today the checks after the wrong-day tap pass even if tapping day 2 signs day 1 early, as long as the server score stays 0, because day 2 stays unsigned. Under the new checks, `day1.isSign()` would be true, or the text would already read "5", and the test fails at that point. On the detail page, a list holding two 签到 entries of 5 passes today on the first-entry checks alone. With the count, it fails with 2 against 1.

@@ -79,13 +79,16 @@
         // before the checks.
         TestSupport.untilClock(() -> true);
         assertFalse(day2.isSign());
-        assertEquals(before, serverScore());
-
-        day1.performClick();
+        // nor does the wrong-day tap sign today's item in its place or show the gained points
+        assertFalse(day1.isSign());
         TextView points = activity.findViewById(R.id.tv_my_points);
         // The points text is compared as the plain number: a baseline of 0 expects "5", and a
         // baseline of 12 expects "17".
         String expected = String.valueOf(before + 5);
+        assertFalse(expected.equals(points.getText().toString()));
+        assertEquals(before, serverScore());
+
+        day1.performClick();
         TestSupport.untilClock(() -> expected.equals(points.getText().toString()) ? true : null);
         assertTrue(day1.isSign());
         assertEquals(before + 5, serverScore());
@@ -108,5 +111,13 @@
         ScoreInfo latest = (ScoreInfo) items.get(0);
         assertEquals(5, latest.getScore());
         assertEquals("签到", latest.getSource());
+        // Only one sign-in was made, so exactly one entry carries the source 签到.
+        int signIns = 0;
+        for (Object item : items) {
+            if (item instanceof ScoreInfo && "签到".equals(((ScoreInfo) item).getSource())) {
+                signIns++;
+            }
+        }
+        assertEquals(1, signIns);
     }
 }
